The map tests only exercise a single direction for each behaviour. Walking is checked only to the right. A person blocking tryMove is checked only above the hero. Talking is checked only with the person to the left. A mistake in how UP, DOWN or LEFT turn the hero, how those keys step along the y axis, or how the probe finds a person on another side would pass the suite unnoticed. The tests should cover these other directions, using only positions the existing tests already show to be free of walls.

Each behaviour the map tests look at is checked in one orientation only. In walkingTurnsFirstThenMovesTheHeroAndScrollsTheCamera, RIGHT is held for one tick and the test checks that the hero only turns to direction 2. Four more ticks must then move him exactly 32 px to x 184. After release, two ticks finish the step and a third leaves x alone. Nothing checks that UP or DOWN behave the same way along y. The assertions only compare posX, so a sign error or a swapped axis for vertical movement would go unseen. The tryMove case for people puts mover 602 straight above the hero, at (152, 144), and expects 602. The talk test puts person 601 one tile left and presses LEFT. So the probe is only checked upward for people and leftward for talk.

I want to widen direction coverage without guessing at map layout. The risky part is choosing cells I can trust to be open. The file already tells me a few facts. Column x 152 in the town is clear from the start at y 160 up to the north exit, because exitsLeadToTheNextStageAndBackToTheirEntryPoints walks UP that whole way with the movers cleared. The way back from stage 2 lands at entry point 1, (152, 24), in the same column. The row y 160 is clear to the right of 152 for at least 32 px, because the existing walk test gets to 184. A person at (152, 144) blocks an upward step. A person one tile left of (152, 160) is reached by LEFT. I build every new check on these facts and on nothing else.

For walking, I pull the turn-then-walk pattern into a helper, assertTurnsThenWalks(key, facing, direction, dx, dy). The helper first calls applyDirection(facing). This matters because I do not know which way the hero faces after newGame. If he already faced up, the first UP tick would move him and the "turns first" check would fail for the wrong reason. The RIGHT test gets away without this only because the start direction is evidently not 2. With the facing set explicitly, the helper does the following:
- It holds the key for one tick and checks that direction equals the expected value while both posX and posY are unchanged.
- It holds the key for four more ticks and checks that the position moved by 4 * 8 * dx and 4 * 8 * dy.
- It runs the same three trailing ticks as the existing test and checks that the third one moves neither coordinate.

Checking both coordinates each time is what makes the helper useful. A vertical walk that drifted sideways would fail it.

I leave the existing RIGHT test exactly as it is instead of rewriting it through the helper. It also checks Images.cameraX, and the helper has no business asserting camera scrolling for every direction. Near the top of the map or at the left edge the camera may well be clamped, so a generic "camera moved" check would be wrong there. Keeping the old test whole also means no existing check gets looser.

The new test, walkingUpAndDownTurnsFirstThenMovesAlongTheColumn, starts a new game and clears the movers, as the RIGHT test does. It then runs the helper for UP from the start position with the hero first set to face 2. Under the current behaviour of the RIGHT test I expect this: the first tick gives direction 0 at (152, 160), and after four ticks the hero is at (152, 128). That whole span lies inside the column the exit test climbs. Next I put the hero at (152, 48), set him facing 0, and run the helper for DOWN. The first tick should give direction 4 with the position still (152, 48), and four ticks should give (152, 80). Again this stays inside the known clear column, between entry point 1 at y 24 and the start at y 160.

The value 4 for down is an inference. The file pairs applyDirection(0) with UP, direction 2 with RIGHT and applyDirection(6) with LEFT. So down is probably 4 in the same even-numbered scheme. If that inference is wrong, the test names the mismatch directly, which is the kind of thing I want it to catch.

I deliberately do not assert an exact y after the helper returns. The existing test's comment says two ticks after release let the last step finish. That means the resting position may differ from the value seen right after the hold. Only the "third tick changes nothing" property is pinned, as in the original.

LEFT gets a turn-only check, not a walk. I know nothing about walls to the left of (152, 160): the talk test stops at a person there, and that says nothing about the floor beyond. So the new test sets the hero facing 0, holds LEFT for one tick, and checks direction 6 with posX unchanged. Both values come from the file: 6 is what the wall test pairs with LEFT.

For tryMove I extend wallsStopTheHeroAndTriggersAndPeopleAreReported after its upward person check. At that point the hero is back at (152, 160) with posY still 160. I move mover 602 to (136, 160), one 16 px tile left, set direction 6 and command LEFT, and expect tryMove to return 602 with posX still 152. That cell is the one the talk test's person occupies when LEFT bumps into it. So the probe already meets a person there, and this test only states directly what the talk test relies on indirectly. I leave out a downward person check. I have no evidence about what lies at (152, 176), and if it were wall, tryMove might report 300 first.

Talking gets its own new test. I keep it separate from talkingShowsBothPagesThenCloses, which is already long and ends with page 2 of a modified text still open. After newGame, I hold person 601 in place with heading 0 and put it at (168, 160), one tile right of the start. Holding RIGHT for three ticks should turn the hero and then bump, opening dialogId 1 on dialogPage 1, just as LEFT does in the existing test. Two SELECT presses then close the dialog, so dialogId returns to 0.

Two presses work both for the ordinary two-page text and for the fifteen-character text the other test writes into Registry.getPerson(1).dialog. In that second case page 2 is shown blank rather than skipped, as the old test's last assertion shows, so the second press still closes. That matters because Registry state may well carry over between tests in any order.

Then I reset heading to 0, since the comment only promises it keeps the person still "for the next few ticks". I put the person at (152, 144), directly above the hero, the cell where mover 602 blocks the upward step in the tryMove test, and hold UP for three ticks. The hero faces right after the first talk, so UP turns him first and then bumps. I expect dialogId 1 on page 1 again. This covers two more approach sides without depending on any unexplored tile.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I reword its opening to say that walking is checked to the right and up and down the start column, and that the probe meets people from more than one side.

No new imports are needed. Every call the new code makes is one the file already uses in the same way: Phone.hold, Phone.tick, Phone.press, Phone.set, Phone.get, setPosition, applyDirection, setCommand, tryMove, clearMovers and mover. The helpers mover and walkOutOfTheStage keep their signatures. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the map through Phone: a new game's start in the town, turning and walking with the
- * camera, the exits between stages 1 and 2, a two-page talk, what tryMove reports for walls,
- * triggers and people, and pausing and resuming the MIDlet. mover finds a stage actor by entityId,
+ * camera to the right and along the start column up and down, the exits between stages 1 and 2, a
+ * two-page talk and talks opened from the right and from below, what tryMove reports for walls,
+ * triggers and people on more than one side, and pausing and resuming the MIDlet. Only cells the
+ * tests already show to be open are walked into. mover finds a stage actor by entityId,
  * which for people is 600 plus their table id; walkOutOfTheStage holds a key until stageIndex
  * changes.
  */
@@ -27,6 +29,32 @@
             }
         }
         throw new AssertionError("no " + entityId);
+    }
+
+    /**
+     * Sets the hero facing, then checks that the first tick of key only turns him to direction and
+     * that four more ticks move him 8 px each by (dx, dy), and that he stops after release.
+     */
+    private static void assertTurnsThenWalks(int key, int facing, int direction, int dx, int dy) {
+        MapCharacter hero = Phone.stage().hero;
+        hero.applyDirection(facing);
+        int x = hero.posX;
+        int y = hero.posY;
+        Phone.hold(key, 1);
+        assertEquals(direction, hero.direction);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        Phone.hold(key, 4);
+        assertEquals(x + 4 * 8 * dx, hero.posX);
+        assertEquals(y + 4 * 8 * dy, hero.posY);
+        // As in the walking test, two ticks finish the last step and a third changes nothing.
+        Phone.tick();
+        Phone.tick();
+        int stoppedX = hero.posX;
+        int stoppedY = hero.posY;
+        Phone.tick();
+        assertEquals(stoppedX, hero.posX);
+        assertEquals(stoppedY, hero.posY);
     }
 
     @Test
@@ -67,6 +95,26 @@
         int stopped = hero.posX;
         Phone.tick();
         assertEquals(stopped, hero.posX);
+    }
+
+    @Test
+    public void walkingUpAndDownTurnsFirstThenMovesAlongTheColumn() {
+        Phone.newGame();
+        Phone.stage().clearMovers();
+        MapCharacter hero = Phone.stage().hero;
+        // From the start (152, 160), facing right, UP turns to 0 and then climbs to y 128, inside
+        // the column the north exit is reached through.
+        assertTurnsThenWalks(Phone.UP, 2, 0, 0, -1);
+        // From (152, 48), facing up, DOWN turns to 4 and then walks down to y 80, still between
+        // entry point 1 and the start.
+        hero.setPosition(152, 48);
+        assertTurnsThenWalks(Phone.DOWN, 0, 4, 0, 1);
+        // LEFT is only turned to, 6, since nothing shows the floor to the left is open.
+        hero.applyDirection(0);
+        int x = hero.posX;
+        Phone.hold(Phone.LEFT, 1);
+        assertEquals(6, hero.direction);
+        assertEquals(x, hero.posX);
     }
 
     /**
@@ -136,6 +184,30 @@
     }
 
     @Test
+    public void talkingAlsoOpensWhenThePersonIsToTheRightOrAbove() {
+        Phone.newGame();
+        Stage stage = Phone.stage();
+        RandomMover person = mover(601);
+        Phone.set(person, "heading", 0);
+        // One tile right of the hero, where the walking test steps freely, RIGHT turns and bumps.
+        person.setPosition(stage.hero.posX + 16, stage.hero.posY);
+        Phone.hold(Phone.RIGHT, 3);
+        assertEquals(1, Phone.get(stage, "dialogId"));
+        assertEquals((byte) 1, Phone.get(stage, "dialogPage"));
+        // Two selects close the talk whether page 2 has text or is blank.
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, Phone.get(stage, "dialogId"));
+
+        // One tile above, where a person blocks the step in the tryMove test, UP turns and bumps.
+        Phone.set(person, "heading", 0);
+        person.setPosition(stage.hero.posX, stage.hero.posY - 16);
+        Phone.hold(Phone.UP, 3);
+        assertEquals(1, Phone.get(stage, "dialogId"));
+        assertEquals((byte) 1, Phone.get(stage, "dialogPage"));
+    }
+
+    @Test
     public void wallsStopTheHeroAndTriggersAndPeopleAreReported() {
         Phone.newGame();
         MapCharacter hero = Phone.stage().hero;
@@ -165,6 +237,14 @@
         // A person in the way is reported by its entityId, 602, and blocks the step.
         assertEquals(602, hero.tryMove());
         assertEquals(160, hero.posY);
+
+        // Facing left, a person one tile to the left, where the talk test meets one, is reported
+        // the same way and blocks the step.
+        mover(602).setPosition(136, 160);
+        hero.applyDirection(6);
+        hero.setCommand(Phone.LEFT);
+        assertEquals(602, hero.tryMove());
+        assertEquals(152, hero.posX);
     }
 
     @Test
